Tapping a row whose delete action has been swiped open still opens the answer's detail screen, and the row stays open behind it. A tap on an open row should just slide it shut. Opening the detail should be kept for rows that are closed.

Every row's surface has one click listener. It always calls AnswerDetailActivity.start with the item's id and never checks the row's swipe state. A user who swipes a row to reveal the delete action and then changes their mind will naturally tap the row to dismiss it. Today that tap starts a new screen. The row also stays open, because the item manager keeps its open state. On return, the delete action is still exposed. A stray tap there lands on deleteAnswer.

The row's SwipeLayout already answers whether it is open. The adapter names the layout through getSwipeLayoutResourceId, which returns R.id.swipe. So in onBindViewHolder I look up that view from holder.itemView using the same method. View.findViewById also matches the view itself, so this works whether the SwipeLayout is the row's root or a child of it.

In the click handler, any status other than SwipeLayout.Status.Close makes the tap call close() and return. A closed row goes on to AnswerDetailActivity.start as before. I test for "not Close" rather than "Open", so a row left partly dragged (Middle) is also treated as open. I could have asked mItemManger.isOpen with the adapter position instead. But the layout's own status is what the user sees, and it needs no position that might be stale.

Examples: a closed row whose item has id 42 still opens the detail for 42 on tap, exactly as now. The same row swiped open today opens the detail for 42 and stays open. After the change, the tap only closes it and no activity starts. The delete action's listener is untouched.

Nothing else depends on the surface click. MyAnswerActivity only constructs the adapter and calls setItems, so callers are unaffected. The file's header comment and the class Javadoc both say a tap opens the answer, so both need the exception. A test should cover both paths on the same row: tap while closed starts the detail, and tap while open leaves the row closed with no launch.

@@ -1,6 +1,7 @@
 /*
  * Feeds the user's answers into swipeable item_my_answer rows built on the swipe library's
- * RecyclerSwipeAdapter. Each row's surface view opens AnswerDetailActivity. Its action view calls
+ * RecyclerSwipeAdapter. Each row's surface view opens AnswerDetailActivity, or only closes the row
+ * when it is swiped open. Its action view calls
  * the owning MyAnswerActivity's deleteAnswer with the row's position, so the activity does the
  * deletion and the list update. setItems replaces the list and rebinds all rows.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.zx.wzdsb.R;
 import com.zx.wzdsb.activity.AnswerDetailActivity;
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-/** The user's answers (under their question's title); swiping a row offers delete, a tap opens the answer. */
+/**
+ * The user's answers (under their question's title); swiping a row offers delete, a tap opens the
+ * answer, or closes the row instead if it is swiped open.
+ */
 public class MyAnswerListAdapter extends RecyclerSwipeAdapter<MyAnswerListAdapter.SwipeViewHolder> {
 
     private List<MyAnswerListBean.DataBean> items;
@@ -54,9 +59,16 @@
         final MyAnswerListBean.DataBean item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getContent());
+        final SwipeLayout swipeLayout = (SwipeLayout) holder.itemView.findViewById(getSwipeLayoutResourceId(position));
         holder.llSurface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose delete action is showing only slides it shut, so dismissing
+                // the action never opens the answer by accident.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
                 AnswerDetailActivity.start(activity, item.getId());
             }
         });
